A tile decoder built on the shared bit reader cannot tell how far into the tile's data it has read. It also cannot tell whether it ran off the end. Once the real bytes are used up, the byte source quietly serves up to two zero bytes. Bits taken from those bytes look like normal data, so a truncated or mis-sized tile decodes into plausible garbage and nothing flags it. Decoders need a way, while decoding, to ask how many bits they have consumed and whether any of them came from the synthetic padding, not from the stream.

The base class pulls bytes through InputBuffer.readByte. It stacks them into bitBuffer in readBits, and takeBits moves them on into codeBuffer. None of these layers keeps a running position. InputBuffer has offset, but offset counts within the current chunk and goes back to 0 every time fillBuffer refills from index 0. bitCount and codeBits say how many bits are pending, but not how many were ever handed out. A decodeRegion implementation has no way to ask "where am I?".

The more serious gap is the padding. When fillBuffer returns 0, readByte sets padding and serves zeros from nextPaddingByte. That happens twice before it throws. The comment explains why: readBits must be able to fill its buffer after the last real byte. The cost is that the zeros are indistinguishable from data. A decoder that reads a few bits past the true end gets zero bits and carries on. Only a third padding request turns into an IOException. So a short payload, or a declared data length that is slightly off, usually produces a wrong tile instead of an error.

I want two things available to subclasses during decodeRegion. The first is a bit position: the number of bits handed out since the tile started. The second is a yes/no answer to "did any handed-out bit come from padding?". A decoder can then check the position against what it expects when it finishes a region. It can also refuse a result built on padding. Both decoder families extend this class directly, so protected final methods here reach both without either of them changing.

The position cannot come from offset, because refills overwrite it. I keep a separate counter in InputBuffer of real bytes handed out. I make it a long so that very large bounded payloads cannot wrap it. readByte increments it on both paths that return from data: the fast path when offset is below length, and the path right after a successful refill. nextPaddingByte already counts padding in paddingBytesRead, so I leave padding out of the new counter and expose paddingBytesRead through a getter. Keeping the two apart is what makes the past-the-end test possible.

skip also has to move the counter, or the position drifts after a step back. skip first discounts paddingBytesRead and then clamps the offset at 0. The counter must fall by the number of real bytes actually stepped back, not by the raw count. Take the documented example: offset 10, paddingBytesRead 2, skip(5). The count becomes 3, offset goes to 7, and the counter falls by 3. If the count is larger than offset, offset goes to 0 and the counter falls by the old offset. When the count does not exceed paddingBytesRead, nothing changes, and the counter stays put too. skip does not lower paddingBytesRead, and I do not change that. Padding a caller steps back over therefore stays counted. I note this in the comment instead of changing skip's behaviour, because readByte's handling of the padding flag depends on it.

init and reset both clear the counter, next to where they already clear paddingBytesRead. init runs before every decode from decodeTile, so each tile starts at zero. reset runs after decodeRegion returns, and after that the values mean nothing to the decoder anyway.

In the base class, the bit position is the total bits pulled from bytes minus what is still waiting. That gives (bytesConsumed + paddingBytesRead) × 8 − bitCount − codeBits. Padding bytes do enter bitBuffer, so they must count on the pulled side. This is exact only if bitCount and codeBits were empty when the tile began. decodeTile does not clear them, so subclasses probably zero them at the start of a region. That still has to be checked, and I say so in the javadoc instead of clearing them in decodeTile. Clearing them there would change behaviour for any subclass that relies on leftover bits.

A worked example is a bounded connection whose data length is 1 and whose single byte is 0xA5. takeBits(3) calls readBits, which reads one real byte. bitCount goes to 8 and then 5, and codeBits ends at 0. The counter is 1 and no padding has been read, so the position is 8 − 5 − 0 = 3. The past-the-end test compares 3 with 1 × 8, so the answer is false. Today that call returns 5 and nothing more can be learned.

codeBits is below 8, so readBits needs 8 bits while bitCount is 5. readByte finds offset equal to length. fillBuffer clamps maxLen against streamLimit, which is now 0, and returns 0. padding is set and one zero byte is served. bitCount goes to 13 and then 5, and the call returns 0x28 with no complaint. Under the new accessors the position is (1 + 1) × 8 − 5 − 0 = 11, which exceeds 8, so the decoder can see it has used three zero bits it never received.

The past-the-end test is position > bytesConsumed × 8, not paddingBytesRead > 0. Padding bytes can be pulled into bitBuffer without any of their bits reaching the caller. readBits reads whole bytes, so a request that ends exactly on the last real bit leaves nothing pending. But a previous read may have left bits in bitBuffer that now sit alongside a padding byte. Bits leave the buffers in the order they arrived. So the handed-out bits always come from the front of the pulled stream, and they reach into padding exactly when the position goes past the real byte count. A test on paddingBytesRead alone would flag tiles that decoded correctly.

I considered an alternative the code seems to invite: letting the past-the-end case throw, for example by lowering the padding allowance. That would break the very reason for the padding. readBits then could not finish a final symbol whose byte is already the last real one while pending bits sit in bitBuffer. It would also change which tiles raise IOException for both subclass families. A query leaves today's results and exceptions exactly as they are, and lets each decoder decide what to do.

Nothing else changes. readBits, takeBits, readRunLength, skipPadding and readSkipCount read the same bytes in the same order. decodeTile sizes the buffer the same way, and reset still pushes back unread bytes only on unbounded streams. The file header gets a sentence naming the two queries, the skip javadoc describes how the count moves, and the new field and getters carry their own comments. No existing comment becomes false.

A test should pin down several cases. First, the 0xA5 case above: position 3 and not past the end, then position 11 and past the end. Second, a multi-chunk unbounded stream larger than 0x8000 bytes, to show the position keeps rising across refills even though offset restarts. Third, skip(5) from offset 10 with two padding bytes, which lowers the counter by 3. Fourth, a read that pulls a padding byte into bitBuffer but hands out only real bits, which must report not past the end. Finally, the position after init is 0 when the bit state is empty.

@@ -5,7 +5,9 @@
  * when there is no connection. It then calls the subclass's decodeRegion and resets the buffer
  * afterwards. Subclasses pull symbols with takeBits, which draws on readBits, which in turn draws
  * bytes from InputBuffer. readRunLength, skipPadding and readSkipCount decode small
- * variable-length fields whose layout depends on variant.
+ * variable-length fields whose layout depends on variant. getBitPosition reports how many bits
+ * have been handed out so far, and hasReadPastEnd tells whether any of them came from the zero
+ * padding served after the data ran out.
  */
 package obmevex.impl.rfb.img.hive;
 
@@ -39,6 +41,11 @@
 		private int offset;
 		private int paddingBytesRead;
 		private boolean padding;
+		/**
+		 * Real bytes handed out by readByte since init, less the real bytes stepped back by skip.
+		 * Padding bytes are not counted here; paddingBytesRead counts them.
+		 */
+		private long bytesConsumed;
 
 		private ImageDecoderBase owner;
 
@@ -63,21 +70,25 @@
 			offset = 0;
 			length = 0;
 			paddingBytesRead = 0;
+			bytesConsumed = 0;
 		}
 		
 		/**
 		 * Steps the read position back by count bytes, first discounting padding bytes, which
 		 * never came from data, and clamps the offset at 0. Example: offset 10 and
 		 * paddingBytesRead 2, then skip(5) leaves offset 7. A count no larger than
-		 * paddingBytesRead changes nothing.
+		 * paddingBytesRead changes nothing. The consumed byte count falls by the real bytes
+		 * actually stepped back, 3 in the example; paddingBytesRead itself is not lowered.
 		 */
 		public final void skip(int count) {
 			if (count > paddingBytesRead) {
 				count -= paddingBytesRead;
 				if (count > offset) {
+					bytesConsumed -= offset;
 					offset = 0;
 				} else {
 					offset -= count;
+					bytesConsumed -= count;
 				}
 			}
 		}
@@ -97,6 +108,7 @@
 		
 		public final byte readByte() throws IOException {
 			if (offset < length) {
+				bytesConsumed++;
 				return data[offset++];
 			}
 
@@ -120,6 +132,8 @@
 			}
 
 			length = count;
+			// The first byte of the fresh chunk is handed out below.
+			bytesConsumed++;
 
 			offset = 0;
 			
@@ -142,6 +156,23 @@
 
 			data = buffer;
 			padding = false;
+			bytesConsumed = 0;
+		}
+
+		/**
+		 * Returns the real bytes handed out since init, after any skip. Because fillBuffer
+		 * refills from index 0, this keeps counting where offset starts over.
+		 */
+		public final long getBytesConsumed() {
+			return bytesConsumed;
+		}
+
+		/**
+		 * Returns how many zero padding bytes have been served since init or the last reset; at
+		 * most 2, since a third request throws.
+		 */
+		public final int getPaddingBytesRead() {
+			return paddingBytesRead;
 		}
 		
 		/**
@@ -252,6 +283,28 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the number of bits handed out by readBits and takeBits since decodeTile bound the
+	 * stream: every byte pulled, real or padding, counts eight bits, less the bits still held in
+	 * bitBuffer and codeBuffer. Example: with both empty at the start, takeBits(3) on a first
+	 * byte 0xA5 gives position 3. The value is exact only if bitCount and codeBits were empty when
+	 * the tile started, and a skip back over padding leaves those padding bytes counted. It is
+	 * meaningful only inside decodeRegion.
+	 */
+	protected final long getBitPosition() {
+		final long bytesRead = inputBuffer.getBytesConsumed() + inputBuffer.getPaddingBytesRead();
+		return bytesRead * 8L - bitCount - codeBits;
+	}
+
+	/**
+	 * Tells whether the bits handed out so far reach into the zero padding, that is whether the
+	 * decoder has read past the end of the real data. Padding bytes that sit unused in bitBuffer
+	 * do not count, since bits leave the buffers in the order they arrived.
+	 */
+	protected final boolean hasReadPastEnd() {
+		return getBitPosition() > inputBuffer.getBytesConsumed() * 8L;
+	}
+
 	protected void setDimensions(final int width, final int height) {
 		this.height = height;
 		this.width = width;
